Opening the security form from the security view changes the view's own context. Choosing "properties" overwrites the view's "currId" with the selected item's name. Choosing "create" removes "currId" altogether. The form's navigation context is also handed the very same parameter map the view uses, so the two stay tied together afterwards. The view only limps along because each listing puts the element id back.

The view's parameters should stay exactly as they were when it navigates. The form should receive its own parameters, with the same values it gets today.

Both navigation branches in onActionEvent start from `context.getParameterMap()` and change that map in place. The "properties" branch puts the popup item's object name under "currId". The "create" branch removes "currId". Each branch then passes the same map object to `navCtx.setParameters`, so the new navigation context and this view's context share one map. Nothing is copied anywhere along the way.

That map is not a scratch object. The constructor stores the element id in it with `ctx.setParameter("currId", elementId)`, a Long. After one click on "properties", the view's context holds a String item name under that key. After one click on "create", the key is gone. The code already knows this is a problem. The comment in getObjects says the handlers put or remove "currId" in the context's parameter map, so it is set back before each listing. That is a patch over the symptom, and it only covers the moment of listing. Between the click and the next listing, anything that reads this view's context sees the wrong value or none.

Sharing the map goes further than one stale key. The security form is built from a NavigateContext whose parameter map is the view's own map. If the form or the navigation machinery adds, changes or removes entries later, those changes probably show up in the view's context too, and the reverse also holds. The listing reset restores "currId" and nothing else, so any other key the form touches stays leaked.

The fix I want is to give the navigation its own copy of the parameters. Both branches build the copy from the view's map with `new HashMap<String, Object>(context.getParameterMap())`. They adjust "currId" on the copy and hand only the copy to the NavigateContext. The view's map is then never written by the action handlers, and the two contexts no longer alias each other.

The two branches also repeat the same six lines of NavigateContext setup: class name "webexplorer", method name "securityForm", navigation type 0, and the navigate call. Since both need the same copy-then-navigate sequence, I put that into two small protected helpers. One returns a fresh copy of the view's parameters. The other takes a prepared map and opens the security form with it. Each branch keeps its own decision about "currId": put the item name, or remove the key. That way the form receives exactly the same values as before.

I considered one helper that takes a target id and removes "currId" when the id is null. That would change behaviour if `getObjectName()` ever returns null. Today that case puts a null value under "currId". The merged helper would remove the key instead, and the form might tell "key present with null" apart from "key absent". Keeping the put and the remove in the branches avoids that question entirely.

I also considered keeping the in-place mutation and restoring "currId" straight after the navigate call. That still leaves the shared map between the two contexts. It also depends on the navigate call not keeping a reference, and it restores only one key. Copying is the change that actually removes the coupling.

For an example, take an element with id 42 and a popup item whose object name is "1234". Today, clicking "properties" leaves the view's context map with "currId" = "1234", and the form's context points at that same map. Clicking "create" leaves a map without "currId", again shared. Both stay that way until getObjects runs and writes 42 back. With the copy, the view's map keeps "currId" = 42 throughout. The form gets a separate map with "currId" = "1234" in the first case, or without "currId" in the second. Every other key is copied over unchanged.

The `context.setParameter("currId", elementId)` call in getObjects stays. It is harmless. It keeps the listing tied to this element even if something outside these handlers probably touches the key, and removing it is not what this task is about. Its comment no longer holds, though, because the handlers no longer put or remove anything in the view's map. I reword it to say the handlers work on a copy, so "currId" in the view's context only ever holds the element id and is set again for the listing.

The copy needs `java.util.HashMap`. The file imports `Map`, `List` and the other collection types one by one but not HashMap, so the import is part of the change. The copy constructor keeps the `Map<String, Object>` type the branches already use. `navCtx.setParameters` has been taking a `Map<String, Object>` here, so passing a HashMap of that type is fine.

Some edge cases. If `context.getParameterMap()` returns null, today's code fails at `parameters.put` or `parameters.remove` with a NullPointerException. The copy constructor fails in the same way, only a little earlier at the copy itself, so nothing new appears there and I add no guard. The ClassCastException risks stay as they are. These are the cast of `ev.source` to INamedWidget and the cast of `ev.getSource()` to CtlPopupMenuItem. They are a separate matter, and the order of checks in onActionEvent stays the same.

Visible behaviour stays the same apart from the intended difference. The "properties" and "create" branches still return true after navigating, and anything else still falls through to `super.onActionEvent(ev)`. The form is opened with the same class name, method name, navigation type and parameter values. The only caller-visible change is that this view's context parameters are no longer modified or shared by these two actions. Any caller that relied on reading the item name from the view's context after a click would have been relying on the bug. That dependency is probably nonexistent, since the listing already overwrote it.

A test should cover the following. Set up the view's context with "currId" = 42 and another key such as "foo" = "bar". Trigger "properties" from a popup item named "1234". The view's context must still hold "currId" = 42. The navigation context's map must hold "currId" = "1234" and "foo" = "bar", and it must not be the same object as the view's map. A second case triggers "create". The view's context keeps "currId" = 42, while the navigation map lacks "currId" but keeps "foo". A third check writes a new key into the navigation map after the call and confirms the view's map does not see it.

The breakInheritage link and the handling in fetchLine are untouched. They do not read the parameter map, and the hiding of buttons and the delete action for users without security rights stays exactly as it is.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,8 +101,8 @@
     		Modules.releaseModule(lb);
     	}
     	
-        // The action handlers put or remove "currId" in the context's parameter map, so it is set
-        // back to this element before each listing.
+        // The action handlers work on a copy of the parameters, so "currId" in this view's
+        // context only ever holds this element's id; it is set again here for the listing.
         context.setParameter("currId", elementId);
     	return super.getObjects();
     }
@@ -117,34 +118,44 @@
         
         if ("properties".equals(actionObjName)) {
             // Navigate to the security form of the selected item
-        	NavigateContext navCtx = new NavigateContext();
-        	
-        	navCtx.setClassName("webexplorer");
-        	navCtx.setMethodName("securityForm");
-        	Map<String, Object> parameters = context.getParameterMap();
+        	Map<String, Object> parameters = copyContextParameters();
         	// The popup item's object name becomes the target id for the security form.
         	parameters.put("currId", ((CtlPopupMenu.CtlPopupMenuItem)ev.getSource()).getObjectName());
-        	navCtx.setParameters(parameters);
-        	navCtx.setNavigationType(0);
-        	Navigator.getNavigator().getCurrentNavigation().navigate(navCtx);
+        	navigateToSecurityForm(parameters);
         	return true;
         } 
         else if ("create".equals(actionObjName)) {
             // Navigate to create form
-        	NavigateContext navCtx = new NavigateContext();
-        	navCtx.setClassName("webexplorer");
-        	navCtx.setMethodName("securityForm");
-        	Map<String, Object> parameters = context.getParameterMap();
+        	Map<String, Object> parameters = copyContextParameters();
         	// With no "currId", the security form opens for a new entry instead of an existing
         	// one.
         	parameters.remove("currId");
-        	navCtx.setParameters(parameters);
-        	navCtx.setNavigationType(0);
-        	Navigator.getNavigator().getCurrentNavigation().navigate(navCtx); // goto ctx
+        	navigateToSecurityForm(parameters);
         	return true;
         }
 
         return super.onActionEvent(ev);
+    }
+    
+    /**
+     * Returns a new map holding the current parameters of this view's context. Changes to the
+     * returned map do not reach the view's context, so its "currId" stays on this element.
+     */
+    protected Map<String, Object> copyContextParameters() {
+    	return new HashMap<String, Object>(context.getParameterMap());
+    }
+    
+    /**
+     * Opens the security form in the current navigation with the given parameters. The map is
+     * expected to be a copy, so the form's context never shares the view's parameter map.
+     */
+    protected void navigateToSecurityForm(Map<String, Object> parameters) {
+    	NavigateContext navCtx = new NavigateContext();
+    	navCtx.setClassName("webexplorer");
+    	navCtx.setMethodName("securityForm");
+    	navCtx.setParameters(parameters);
+    	navCtx.setNavigationType(0);
+    	Navigator.getNavigator().getCurrentNavigation().navigate(navCtx); // goto ctx
     }
 
 
